The sale-list test checks the total price filter when the key filter has already left one house, and that house is inside the range. A price filter that does nothing would still pass. The test should show that ranges which miss the house's price exclude it.

The key filter step ends with the list at "[翠苑一区]". The total price step then enters 300 and 400, confirms, and expects "[翠苑一区]" again, because S0001 is priced at 320万. The expected value is the same before and after the step, so the assertion cannot tell a working price range from one the list ignores. The class comment says a total price range narrows the list, but nothing here demonstrates it.

I want ranges that S0001 falls outside, one on each side of its price. With 400 to 500, the present expectation gives no guidance, since that range is never entered; the new case expects "[]". If the lower end were dropped, 320 would still be under 500, the house would stay and the check would fail. With 200 to 300 the house must also go, and if the upper end were dropped, 320 would be above 200 and the check would fail. The two misses therefore cover one end each, and a filter ignored altogether fails on the first of them.

The range of 300 to 400 stays, and it goes last. It still expects "[翠苑一区]", and it now also shows the house coming back after an empty result. The list also enters the following clear step with the same filters as today. I considered storing another house with a key and a different price, but that relies on the stored price field, whose name I would have to confirm first. Changing only what is typed into mEtMinTotalPrice and mEtMaxTotalPrice avoids that, and a loop over the three ranges keeps the popup steps in one place.

Each pass opens the popup again and sets both fields, so no value from the previous range survives. The existing 1500 wait applies to every pass, which makes the test somewhat longer. HouseDetailJobTest.communities probably gives an empty collection for an empty list, which prints as "[]"; that still has to be checked by running it. I leave prices exactly on a boundary alone, since S0001 does not sit on one. The class comment should mention the ranges that miss.

@@ -27,7 +27,8 @@
  * room count (the layout entry) narrow the list to the stored rentals there, and clearing brings them back; on the sale
  * tab the area sort orders the list,
  * an area range, a key (the "more" filter) and a total price
- * range narrow it to the stored sale houses in them, and clearing the filter brings all of them back, thirty a page, the next page
+ * range narrow it to the stored sale houses in them (a price range above or below the house's price leaves none), and
+ * clearing the filter brings all of them back, thirty a page, the next page
  * at the scroll to the end. A sandbox of its own (instrumentedPackages), as the app keeps its first start in
  * static state.
  */
@@ -121,12 +122,15 @@
         JobHost.settle(1500);
         assertEquals("[翠苑一区]", HouseDetailJobTest.communities(rows).toString()); // S0002 has no key
 
-        popup = popup(rows, R.id.nav_item_price, R.id.mEtMinTotalPrice);
-        ((EditText) popup.findViewById(R.id.mEtMinTotalPrice)).setText("300");
-        ((EditText) popup.findViewById(R.id.mEtMaxTotalPrice)).setText("400");
-        popup.findViewById(R.id.mTvConfirm).performClick();
-        JobHost.settle(1500);
-        assertEquals("[翠苑一区]", HouseDetailJobTest.communities(rows).toString()); // S0001 at 320万
+        // S0001, the one house left, is at 320万: a range above it, one below it, and last the one around it
+        for (String[] range : new String[][]{{"[]", "400", "500"}, {"[]", "200", "300"}, {"[翠苑一区]", "300", "400"}}) {
+            popup = popup(rows, R.id.nav_item_price, R.id.mEtMinTotalPrice);
+            ((EditText) popup.findViewById(R.id.mEtMinTotalPrice)).setText(range[1]);
+            ((EditText) popup.findViewById(R.id.mEtMaxTotalPrice)).setText(range[2]);
+            popup.findViewById(R.id.mTvConfirm).performClick();
+            JobHost.settle(1500);
+            assertEquals(range[0], HouseDetailJobTest.communities(rows).toString());
+        }
 
         View clear = ((View) rows.getParent()).findViewById(R.id.fl_clear_filter_param);
         assertTrue(clear.isShown());
